Speaking tasks only check the recognizer's single best guess. When the learner says the phrase correctly but the recognizer ranks a near-homophone first, the answer is marked wrong and the learner must fix it by hand, even though the right phrase was among the recognizer's alternatives. A spoken answer should count as right when any returned alternative matches the task's answer.

Today the microphone request sets only the free-form model, the language and a prompt. It does not say how many hypotheses it wants, so the recognizer picks its own count. onActivityResult then reads result.get(0) alone, passes it through Utils.getSpeechRecognitionResult and compares it case-insensitively with lessons.getRightAnswer(wordIndex). For idioms this is fragile. Phrases like "break a leg" or "piece of cake" easily come back with a homophone ranked first ("brake a leg"), while the correct wording sits second or third in the list. The learner has spoken correctly but gets the edit box and has to retype, which defeats the point of a speaking exercise.

I want two things. The request should ask for a handful of alternatives through RecognizerIntent.EXTRA_MAX_RESULTS; five is enough to catch homophone variants without making the loop costly. The result handler should then walk the list in the recognizer's order, normalising each entry the same way as now, and stop at the first one that equals the right answer ignoring case. A match raises right, updates today's progress and calls nextWord exactly as before. The toast now shows the hypothesis that matched, so the learner sees the phrase that was accepted. I considered loosening the comparison itself, for example with fuzzy matching, but that would also accept genuinely wrong answers. Using the recognizer's own alternatives keeps the exact-match rule and only widens what the learner is credited for having said.

On a miss nothing else should change. The editable box still receives the top hypothesis, userAnswer, because it is the recognizer's best reading and the most sensible thing to correct. The check button closure still captures rightAnswer and editAnswer as now. A list with one entry behaves exactly as today. An empty list throws as it does today, because result.get(0) is still read after the loop; I am not adding a guard, since that is outside this feature. Recognizers that ignore EXTRA_MAX_RESULTS simply return what they return, and the loop handles any length.

For example, suppose the right answer is "break a leg" and the recognizer returns "brake a leg" then "break a leg", assuming Utils.getSpeechRecognitionResult probably leaves both unchanged. Under the present lines the top entry fails the compare, so the edit box shows "brake a leg" and right stays the same. Under the new lines the second entry matches, right goes up by one and the lesson advances with the toast "break a leg. …". If the recognizer returns only "brake a lake", both versions put that text in the edit box.

A test should feed a result list whose first entry is wrong and whose second is the right answer, and assert that wordIndex advances. A second test should check that an all-wrong list puts the first entry into the edit box. The existing edit-box path, which sets the text to the right answer and presses check, is untouched.

@@ -620,14 +620,16 @@
 
         /**
          * Sends a free-form recognition request in the lesson's language; the result arrives in
-         * onActivityResult under REQ_CODE_SPEECH_INPUT. A device with no recognizer throws
-         * ActivityNotFoundException, shown as a toast.
+         * onActivityResult under REQ_CODE_SPEECH_INPUT. Up to five hypotheses are requested so a
+         * correct phrase ranked below a homophone can still be accepted. A device with no
+         * recognizer throws ActivityNotFoundException, shown as a toast.
          */
         private void promptSpeechInput() {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechInputLang);
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                     getString(R.string.speech_prompt));
             try {
@@ -655,14 +657,24 @@
                         // Captured now, so the check button below compares against this task's
                         // answer.
                         final String rightAnswer = lessons.getRightAnswer(wordIndex);
-                        // Only the top hypothesis is used, passed through Utils before a
-                        // case-insensitive compare, so "Break a leg" matches "break a leg".
+                        // Every hypothesis is tried in the recognizer's order, each passed through
+                        // Utils before a case-insensitive compare, so "Break a leg" matches
+                        // "break a leg" even when a homophone is ranked first.
+                        String matchedAnswer = null;
+                        for (String hypothesis : result) {
+                            String candidate = Utils.getSpeechRecognitionResult(getContext(), hypothesis);
+                            if (rightAnswer.equalsIgnoreCase(candidate)) {
+                                matchedAnswer = candidate;
+                                break;
+                            }
+                        }
+                        // The top hypothesis is still the one offered for correction on a miss.
                         final String userAnswer = Utils.getSpeechRecognitionResult(getContext(), result.get(0));
 
-                        if(rightAnswer.equalsIgnoreCase(userAnswer))
+                        if(matchedAnswer != null)
                         {
                             Utils.updateTodayProgress(getContext());
-                            Toast.makeText(getContext(), String.format("%s. %s", userAnswer, getString(R.string.your_answer_right)), Toast.LENGTH_LONG).show();
+                            Toast.makeText(getContext(), String.format("%s. %s", matchedAnswer, getString(R.string.your_answer_right)), Toast.LENGTH_LONG).show();
                             right++;
                             nextWord();
                         }
